When loading the area data fails on the filter screen, the user sees an error toast, but the area row stays dead until the screen is reopened. After a failure the row should respond again, and the next tap should start a fresh load.

loadAreaData sets mAreaView unclickable before it starts the stream, and the only thing that turns it back on is enableAreaView, passed as the completion action. A reactive stream ends in either completion or an error, never both, so when anything in the chain throws, only onAreaLoadError runs. That method shows "加载地区数据出错！" and does nothing else. The message suggests a passing problem, yet the row is left disabled with no way to try again.

The simplest cure is to let the error handler undo what the start of the load did. It is static today, so it has to become an instance method and be passed as a bound reference. I considered a finally-style operator on the stream instead, but that would also run on cancellation, and its thread would depend on where it sits relative to the transformer. Calling enableAreaView from the error consumer mirrors the success path and keeps both outcomes easy to read. The toast text stays as it is.

Re-enabling alone is not quite enough. An exception thrown inside onAreaLoaded also reaches the error consumer, and by then areas and cityOptions are probably partly filled. A later tap would probably take a non-empty areas as a finished load and open a picker on mismatched lists. Clearing both on failure makes the next tap load from scratch. The comment in loadAreaData speaks only of completion, so it has to cover failure too.

Take an IOException while reading "area.json": now the toast appears and mAreaView stays unclickable, so a second tap does nothing; afterwards the toast appears, the row is clickable and a second tap loads again. If onAreaLoaded throws after adding, say, three rows to cityOptions, those three rows remain now, whereas afterwards the list is empty. A test should pin down both cases, checking that the row is clickable and both lists are empty after an error, and that a successful load still keeps its cached lists.

@@ -289,7 +289,8 @@
 
     private void loadAreaData() {
         // The row is unclickable while loading, so taps cannot start a second load; enableAreaView
-        // turns it back on when the stream completes.
+        // turns it back on when the stream completes, and onAreaLoadError does so when it fails,
+        // since a failed stream never completes.
         mAreaView.setClickable(false);
 
         io.reactivex.Flowable.just("area.json")
@@ -297,7 +298,7 @@
                 .map(IndentFilterActivity::prependAllOption)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe((Consumer<List>) this::onAreaLoaded,
-                        (Consumer<Throwable>) IndentFilterActivity::onAreaLoadError,
+                        (Consumer<Throwable>) this::onAreaLoadError,
                         this::enableAreaView);
     }
 
@@ -397,7 +398,14 @@
         resultIntent.putExtra("city", mCityText);
     }
 
-    private static void onAreaLoadError(Throwable throwable) {
+    /**
+     * Also reached when onAreaLoaded throws, so both caches are emptied: a partly filled one would
+     * be taken for a finished load. The row is turned back on so that the next tap loads again.
+     */
+    private void onAreaLoadError(Throwable throwable) {
+        areas.clear();
+        cityOptions.clear();
+        enableAreaView();
         ToastUtils.show("加载地区数据出错！");
     }
 
